The stock and charge selector in document rows is too strict when it falls back to a text field. Its search respects upper and lower case and only finds one connected piece of text, and a typed entry counts only if it repeats the full suggestion. Words in any order and any case should work, and text that fits exactly one offered stock should select it, with that stock named beside the field. The selector should also keep the user's choice while disabled, report it without failing, and attach validation messages to what is currently displayed.

The selector picks its widget from the offered values: a plain text for none, fixed texts for one, a combo box with a text beside it for the two simpler mixed cases, and a text field with suggestions for everything else. The text field is the layout for the hardest situation, several stocks with several charges, and it is the least forgiving of them all. That is where I want to start.

Two separate rules work against the user there. The `search` method keeps a value only if its search text contains the query as typed, so case matters and the query has to be one connected piece. Then `getValue` compares the typed text with each search text using `equals`, and anything else becomes a `StockQty` whose item text is marked invalid. Someone who types a charge that exists exactly once still ends up with an invalid entry unless they go on to pick the suggestion.

Take three offered values whose search texts, following the placeholder pattern, read "A1: L70 (5)", "A1: L71 (2)" and "B2: L80 (3)". Typing "l80" today gives an empty suggestion list, because the lower case letter is not contained, and `getValue` returns an invalid entry. Typing "L80" does suggest the third value, yet the result is still invalid because the strings are not equal. With the new rules both inputs have one hit, so both select the third value.

The second input I care about is "l7 a1". Today it finds nothing. Under the new rules the query is split into "l7" and "a1", and both words occur in the first two values, so both are suggested. Since two values fit, nothing is chosen and the entry stays invalid. Guessing the first hit would be worse than rejecting the text, because it would book goods from a charge nobody named.

Accepting a shortened text has a price: the field may say "L7" while the row already stands for a longer charge that happens to be the only fit. For that reason I put a text next to the field that names the matched stock whenever the typed text differs from its search text. The layout with one charge per stock already does this with a `SwitchComponent` filled from a listener, so I follow that pattern, including the cast of `source`. When the full text is present, the extra text stays empty, as it would only repeat the field.

I considered loosening only the suggestion list and leaving the reading strict. That would be smaller, but it would keep the more annoying half: the list would show a single obvious hit and the row would still be refused. Suggestions and reading should share one matching rule, so both go through `findValues`. The exact comparison still comes first in `findMatch`, so a complete suggestion resolves to the same value as before even if its text is also contained in a longer one.

Nothing that is found today gets lost. If a search text contains the whole query, it also contains every word of it, and lowering the case on both sides does not break that. A blank query still lists every value. A blank field still reads as an invalid entry, because this layout only appears with at least two values, so a blank text always has several hits and never a single one.

The other weakness is how the element knows which widget it is showing. `shownComponent` is compared with `comboBox` and `input`, which are fields that survive from earlier calls or may never have been set. While disabled, `shownComponent` is null. If a combo box was shown before and no text field ever existed, the comparison with `input` is null against null, which is true, and `input.getValue()` throws a `NullPointerException`. With neither field set, the comparison with `comboBox` fails in the same way.

The single value layout has a related flaw. It calls `component.show` directly and does not touch `shownComponent`. When an article with several charges is replaced by one with a single stock, validation messages still go to the combo box that is no longer on screen. If no widget was recorded before, the messages are dropped altogether.

More conditions in `getValue` would cover these cases one at a time, but the cause is that the state is spread over three fields. I prefer to let each layout state, at the moment it is displayed, how its value is read and which component takes messages. `showWidget` takes all three together, so they cannot drift apart, and `getValue` shrinks to asking the current reader. The two input fields become local variables. For the single value the stock text becomes the message target; I expect the frontends to accept a text inside a horizontal group as they do the combo box, but that should be looked at.

Disabling also forgets what the user did. `setEnabled` renders again from `selection`, which is only ever assigned in `setValue`. If the first charge is preselected, the user picks the second, and the element is disabled and enabled again, the combo box returns to the first. I therefore take over the current choice before the widget disappears, and the disabled element reports the choice it holds. With the present lines, reading it in that state ends in the exception described above. A typed text that fits no single stock is not taken over, since it has no stock to render again; in that case the earlier selection remains, which is also what comes back today.

Two null cases become defined along the way. Without a selection `getValue` returns null where it now fails on `selection.values`, and a selection with null values is treated as offering nothing, which is how `setValue` already sees it. The order in which the layouts are chosen stays the same, and so do the item texts and the wording of the existing messages.

The constructor and the public methods keep their signatures. That matters because the relocation editor creates this element directly and the return creator overrides the factory method that supplies it, so both benefit without being touched. One thing to check by eye is the width of the text field, as it now shares its space in a horizontal group; probably it behaves like the combo box with its charge text.

Tests should pin down the matching first: different case, words in reversed order, one hit, several hits, no hit, a blank text, and a full text that is contained in another one. After that I would cover the element's state: pick a charge, disable, read the value, enable and read again, expecting the picked charge each time. A last case should go from several values to a single one and confirm that messages reach the stock text and not the former combo box.

@@ -12,10 +12,11 @@
 package lish.frontend.document;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lish.backend.article.MaxVariantLengthLoader;
 import lish.frontend.stock.ProcessDeliveryEditor;
@@ -866,14 +867,15 @@
 	 * Stock/charge selector whose widget depends on the offered values. No value gives a "not
 	 * available" text, and one value gives a fixed stock and qty text. Several values in one stock
 	 * give a combo box labelled by charge, several stocks with one charge each give a stock combo
-	 * plus charge text, and anything else gives a searchable text field. `shownComponent` records
-	 * which input `getValue` should read.
+	 * plus charge text, and anything else gives a searchable text field with a text beside it
+	 * that names the stock a shortened entry stands for. Each layout sets `valueReader`, from
+	 * which `getValue` takes the chosen stock, and `messageComponent`, which gets the validation
+	 * messages.
 	 */
 	public static class StockQtySelectionFormElement extends AbstractFormElement<StockQtySelection> implements Enable, Indication {
 		private final SwitchComponent component;
-		private IComponent shownComponent;
-		private Frontend.Input<StockQty> comboBox;
-		private Frontend.Input<String> input;
+		private IComponent messageComponent;
+		private Supplier<StockQty> valueReader = () -> null;
 
 		// input object
 		private StockQtySelection selection;
@@ -889,34 +891,45 @@
 			return component;
 		}
 		
-		private void showComponent(Frontend.IComponent shownComponent) {
-			this.shownComponent = shownComponent;
-			component.show(shownComponent);
+		/**
+		 * Every change of the shown widget goes through here, so the message target and the
+		 * reader always belong to what is on screen.
+		 */
+		private void showWidget(IComponent widget, IComponent messageComponent, Supplier<StockQty> valueReader) {
+			this.messageComponent = messageComponent;
+			this.valueReader = valueReader;
+			component.show(widget);
+		}
+
+		private List<StockQty> offeredValues() {
+			return selection != null && selection.values != null ? selection.values : Collections.emptyList();
 		}
 
 		@Override
 		public void setValue(StockQtySelection selection) {
 			this.selection = selection;
+			List<StockQty> values = offeredValues();
 			if (!enabled || selection == null) {
-				showComponent(null);
+				// The reader is only asked when there is a selection.
+				showWidget(null, null, () -> values.size() == 1 ? values.get(0) : selection.selectedValue);
 			} else {
-				List<StockQty> values = selection.values != null ? selection.values : Collections.emptyList();
 				// Item texts are recomputed on every `setValue`; the single-stock case below
 				// overwrites them with charge-based texts.
 				values.forEach(sq -> sq.itemText = sq.createItemText());
 				
 				if (values.isEmpty()) {
-					showComponent(Frontend.getInstance().createText("Nicht verfügbar"));
+					IComponent emptyText = Frontend.getInstance().createText("Nicht verfügbar");
+					showWidget(emptyText, emptyText, () -> null);
 				} else if (values.size() == 1) {
 					IComponent stockText = Frontend.getInstance().createText(values.get(0).stock.render());
 					IComponent qtyText = Frontend.getInstance().createText(values.get(0).getQtyUnit());
-					component.show(Frontend.getInstance().createHorizontalGroup(stockText, qtyText));
+					showWidget(Frontend.getInstance().createHorizontalGroup(stockText, qtyText), stockText, () -> values.get(0));
 				} else if (!selection.moreThanOneStock()) {
 					values.forEach(sq -> sq.itemText = sq.createItemTextFromCharge());
-					shownComponent = comboBox = Frontend.getInstance().createComboBox(values, null, listener());
+					Frontend.Input<StockQty> comboBox = Frontend.getInstance().createComboBox(values, null, listener());
 					comboBox.setValue(selection.selectedValue);
 					IComponent stockText = Frontend.getInstance().createText(values.get(0).stock.render());
-					component.show(Frontend.getInstance().createHorizontalGroup(stockText, comboBox));
+					showWidget(Frontend.getInstance().createHorizontalGroup(stockText, comboBox), comboBox, comboBox::getValue);
 				} else if (!selection.moreThanOneChargeForStock()) {
 					SwitchComponent chargeTextSwitchComponent = Frontend.getInstance().createSwitchComponent();
 					// Keeps the charge text next to the combo box in step with the chosen stock,
@@ -927,76 +940,103 @@
 						chargeTextSwitchComponent.show(chargeText);
 						listener().changed(source);
 					};
-					shownComponent = comboBox = Frontend.getInstance().createComboBox(values, null, stockListener);
+					Frontend.Input<StockQty> comboBox = Frontend.getInstance().createComboBox(values, null, stockListener);
 					comboBox.setValue(selection.selectedValue);
-					component.show(Frontend.getInstance().createHorizontalGroup(comboBox, chargeTextSwitchComponent));
+					showWidget(Frontend.getInstance().createHorizontalGroup(comboBox, chargeTextSwitchComponent), comboBox, comboBox::getValue);
 				} else {
-					input = Frontend.getInstance().createTextField(255, null, this::search, listener());
+					SwitchComponent matchSwitchComponent = Frontend.getInstance().createSwitchComponent();
+					// Names the stock a shortened text stands for, so that it is not chosen
+					// unnoticed; a complete text needs no repetition.
+					InputComponentListener searchListener = source -> {
+						String text = ((Frontend.Input<String>) source).getValue();
+						StockQty match = findMatch(text);
+						boolean shortened = match != null && !match.createSearchText().equals(text);
+						matchSwitchComponent.show(Frontend.getInstance().createText(shortened ? match.createSearchText() : null));
+						listener().changed(source);
+					};
+					Frontend.Input<String> input = Frontend.getInstance().createTextField(255, null, this::search, searchListener);
 					if (selection.selectedValue != null) {
 						input.setValue(selection.selectedValue.createSearchText());
 					}
 					LisheaneFrontend.setPlaceHolder(input, "Platz: Charge (Verfügbar)");
-					showComponent(input);
+					showWidget(Frontend.getInstance().createHorizontalGroup(input, matchSwitchComponent), input, () -> toStockQty(input.getValue()));
 				}
 			}
 		}
 		
 		/**
-		 * Case-sensitive substring search over each value's search text; a blank query lists every
-		 * value.
+		 * Suggestions for the text field; a blank query lists every value.
 		 */
 		private List<String> search(String query) {
-			if (!StringUtils.isBlank(query)) {
-				// simple search for query inside search entry
-				List<String> result = new ArrayList<>();
-				for (StockQty s : selection.values) {
-					String itemText = s.createSearchText();
-					if (itemText.contains(query)) {
-						result.add(itemText);
-					}
+			return findValues(query).stream().map(sq -> sq.createSearchText()).toList();
+		}
+
+		/**
+		 * A value fits when its search text contains every word of the query, in any order and
+		 * regardless of case.
+		 */
+		private List<StockQty> findValues(String query) {
+			if (StringUtils.isBlank(query)) {
+				return offeredValues();
+			}
+			String[] words = query.trim().toLowerCase().split("\\s+");
+			return offeredValues().stream().filter(sq -> {
+				String searchText = sq.createSearchText().toLowerCase();
+				return Arrays.stream(words).allMatch(searchText::contains);
+			}).toList();
+		}
+
+		/**
+		 * A complete search text wins; otherwise the text must fit exactly one value. Returns null
+		 * if it fits none or several.
+		 */
+		private StockQty findMatch(String text) {
+			for (StockQty s : offeredValues()) {
+				if (s.createSearchText().equals(text)) {
+					return s;
 				}
-				return result;
-			} else {
-				return selection.values.stream().map(sq -> sq.createSearchText()).toList();
-			}
+			}
+			List<StockQty> found = findValues(text);
+			return found.size() == 1 ? found.get(0) : null;
+		}
+
+		/**
+		 * A text without a match becomes a `StockQty` with an invalid-marked item text, so
+		 * validation can reject it.
+		 */
+		private StockQty toStockQty(String text) {
+			StockQty stockQty = findMatch(text);
+			if (stockQty == null) {
+				stockQty = new StockQty();
+				stockQty.itemText = InvalidValues.createInvalidString(text);
+			}
+			return stockQty;
 		}
 
 		@Override
 		public StockQtySelection getValue() {
-			// A single value is always the selection. A typed text that matches no search text
-			// exactly becomes a `StockQty` with an invalid-marked item text, so validation can
-			// reject it.
-			if (selection.values.size() == 1) {
-				return new StockQtySelection(selection.values.get(0), selection.values);
-			} else if (shownComponent == comboBox) {
-				return new StockQtySelection(comboBox.getValue(), selection.values);
-			} else if (shownComponent == input) {
-				String search = input.getValue();
-				for (StockQty s : selection.values) {
-					String itemText = s.createSearchText();
-					if (itemText.equals(search)) {
-						return new StockQtySelection(s, selection.values);
-					}
-				}
-				StockQty stockQty = new StockQty();
-				stockQty.itemText = InvalidValues.createInvalidString(input.getValue());
-				return new StockQtySelection(stockQty, selection.values);
-			} else {
-				return new StockQtySelection(null, selection.values);
-			}
+			return selection != null ? new StockQtySelection(valueReader.get(), offeredValues()) : null;
 		}
 
 		public void setValidationMessages(List<ValidationMessage> validationMessages, FormContent formContent) {
-			if (shownComponent != null) {
-				formContent.setValidationMessages(shownComponent, validationMessages.stream().map(vm -> vm.getFormattedText()).toList());
+			if (messageComponent != null) {
+				formContent.setValidationMessages(messageComponent, validationMessages.stream().map(vm -> vm.getFormattedText()).toList());
 			}
 		}
 
 		/**
-		 * Re-renders only on an actual change; while disabled, `setValue` shows nothing.
+		 * Re-renders only on an actual change; while disabled, `setValue` shows nothing. The
+		 * current choice is taken over before the widget disappears, except for a typed text
+		 * without a match.
 		 */
 		public void setEnabled(boolean enabled) {
 			if (this.enabled != enabled) {
+				if (!enabled && selection != null) {
+					StockQty chosen = valueReader.get();
+					if (chosen == null || offeredValues().contains(chosen)) {
+						selection = new StockQtySelection(chosen, offeredValues());
+					}
+				}
 				this.enabled = enabled;
 				setValue(selection);
 			}
